Ants always walk to the cake at the same fixed pace, however many the player has already blown away, so the game never gets harder the longer it lasts. New ants should walk faster as the score rises, with a sensible top speed.

Right now startAnt works out each ant's walking time as the length of its way in dp times MS_PER_DP, a constant 20 ms per dp. The comment on that constant even says the pace is the same for every ant. The score grows through addScore each time an ant is blown off, but nothing reads it except the score text. A player who survives a while just faces the same slow ants over and over.

I want the pace for each new ant to depend on the current score. I could also start ants more often or raise MAX_ANTS_ON_SCREEN. But the count limit is pinned by a test that expects exactly MAX_ANTS_ON_SCREEN ants after enough intervals, and shorter intervals would shift the timing those tests step through. Changing only the walking time is the least intrusive choice. I add a small static helper, currentMsPerDp. It takes MS_PER_DP, subtracts one ms per dp for every SCORE_PER_SPEEDUP points (5), and never goes below MIN_MS_PER_DP (8), so ants never become impossible to catch. MS_PER_DP stays the starting pace, and its comment changes to say so.

Each ant keeps the duration it was started with. blowAnts works out an ant's position from that ant's own getRunTime(), so ants already walking when the score rises are still hit where they really are. Only ants started afterwards are faster. At score 0 the pace is exactly 20, as today, so a game without swipes behaves as before. That matches the existing tests, which never blow an ant away and so keep the score at 0. Integer division makes the steps discrete. A test should check that a new ant's run time shrinks once the score reaches 5, and that it stops shrinking at the floor.

For example, take a way of 400 px at density 2, which is 200 dp. At score 0 it gives 200 × 20 = 4000 ms, today and after the change. At score 12 it gives 200 × (20 − 2) = 3600 ms instead of 4000. At score 100 the pace would be 20 − 20 = 0 but is held at 8, giving 1600 ms.

@@ -30,8 +30,10 @@
 
     /** A new ant may start every ANT_INTERVAL ms while fewer than MAX_ANTS_ON_SCREEN walk. */
     static final int ANT_INTERVAL = 1500, MAX_ANTS_ON_SCREEN = 5;
-    /** Walking pace in ms per dp, the same for every ant. */
+    /** Walking pace in ms per dp at the start of the game. */
     private static final int MS_PER_DP = 20;
+    /** Every SCORE_PER_SPEEDUP points the pace drops by 1 ms per dp, down to MIN_MS_PER_DP. */
+    private static final int SCORE_PER_SPEEDUP = 5, MIN_MS_PER_DP = 8;
 
     static Handler handler;
     static ImageView cake;
@@ -147,8 +149,17 @@
         aktualniPocetNaDis++;
         ant.saveStarts(startX, startY);
         ant.saveWays(wayX, wayY);
-        int duration = (int) (Math.hypot(wayX, wayY) / getResources().getDisplayMetrics().density * MS_PER_DP);
+        int duration = (int) (Math.hypot(wayX, wayY) / getResources().getDisplayMetrics().density * currentMsPerDp());
         ant.setRunningAnt(startX, startY, stopX, stopY, this, duration);
+    }
+
+    /**
+     * The walking pace for a new ant: the more ants the player has blown away, the faster it
+     * walks, so the game gets harder as it goes on. Ants already walking keep their pace.
+     */
+    private static int currentMsPerDp()
+    {
+        return Math.max(MIN_MS_PER_DP, MS_PER_DP - score / SCORE_PER_SPEEDUP);
     }
 
     /**
